Tapping the clear button in the invalid-goods section of the cart sends the clear request to the listener on the very first tap. The button sits in a scrolling list, so a stray touch is enough to ask for every invalid item to be removed, and the row itself offers no chance to back out. The button should ask for confirmation in place and send the request only on a deliberate second tap. An accidental double tap must not count as confirmation. The question should lapse after a few seconds, and also when the row is rebound or leaves the screen.

Today the click listener on tvClear does one thing: if itemClickListener is not null, it calls clearInvalidGoods() straight away. That call takes no argument, so it is not about the row that was touched but about the invalid goods as a whole. A single touch therefore asks for the widest action this row can trigger, and nothing in the holder stands between the touch and the request.

Whether the code behind the listener asks the user again still has to be checked. If it already opens a confirmation of its own, the user would be asked twice and one of the two should go. Judging by this holder alone, the first tap is final, and I think the row is the right place to fix that because it owns the button and its text.

The obvious alternative is a dialog opened from the click handler. I decide against it because the holder would then own a window that can outlive the row, and it would depend on what kind of context it was given. Turning the button itself into the question is lighter: the first tap changes its text to 再次点击清空, and the second tap sends the request. The user's finger is already there, and ignoring the question is enough to cancel it.

Two taps alone are not quite enough, since an accidental double tap is one of the mistakes I want to catch. I record the uptime of the first tap and ignore any tap that follows within ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the platform. An ignored tap leaves the question open, so a slower third tap can still confirm. Using the platform's value seems better than inventing a threshold, and uptimeMillis is unaffected by changes to the wall clock.

The question must not stay open forever, or a tap minutes later would clear the goods without warning. A delayed callback on tvClear puts the button back after 3000 ms. Resetting means three things together: the pending flag goes false, the callback is removed and the original text returns. I keep these in one method, because every way out of the pending state needs all three. The original text is read from the view once in the constructor, so whatever the layout supplies is what comes back, and I do not have to repeat it in code.

Holder reuse is the part most likely to go wrong. Without care, a button left asking on one row could come back still asking on another, so bindData resets it before installing the click listener. That also covers a refresh of the list while the question is open: the number of invalid goods may have changed, and asking again is the safe answer.

Resetting at bind time is not sufficient by itself, though. View.removeCallbacks can only reach the window's message queue while the view is attached, and a recycled holder is normally bound while it is detached. A timeout from the earlier use could then survive and cut short a question asked soon after. So I also reset when tvClear leaves the window. The attach-state listener goes on tvClear itself and not on itemView, because a parent is told about the detach after its children have already lost their window, and by then the removal would miss.

As an example, take taps at uptimes 10000, 10150 and 11500. At present each of them calls clearInvalidGoods(), three calls in all. With the new behaviour the tap at 10000 only changes the text, the one at 10150 is 150 ms later and is ignored, and the one at 11500 is 1500 ms after the first, so the button resets and the listener gets exactly one call. If the next tap after 10000 comes at 14000 instead, the question has lapsed at about 13000, so that tap asks again and nothing is sent.

On confirmation I reset before calling the listener. The callback may well rebind the list or open something else, and the button should already be in its normal state by then, even if the clear later fails. With a null listener the button still does nothing at all, not even change its text, because the existing check stays around the whole handler. The adapter's side is unaffected: it constructs the holder with the same three arguments and calls bindData with the bean as before.

A test should pin down that one tap makes no call, that two taps well apart make exactly one, that a second tap inside the double-tap window makes none, and that the text returns after the timeout, after a new bindData and after a detach. Two things are worth checking by hand: that the longer text fits the space the layout gives the button, and that a screen reader user notices the change of text after the first activation.

@@ -1,12 +1,15 @@
 /*
  * Shows one row of the invalid-goods section: bindData toggles a header from the bean's invalid
  * count, fills picture and name, and hands the find-similar click (with the bean) and the clear
- * click (with no argument) to the adapter's listener.
+ * click (with no argument) to the adapter's listener. The clear click is handed over only after a
+ * second tap on the same button confirms it.
  */
 package com.symevan.shop.ui.shopcar.adapter.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import com.symevan.shop.view.CustomLabel;
 
 public class InValidViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How long the clear button waits for the confirming tap before it goes back to normal.
+     */
+    private static final long CLEAR_CONFIRM_TIMEOUT_MS = 3000L;
 
     @BindView(R.id.tv_invalid_title)
     TextView tvInvalidTitle;
@@ -43,6 +51,14 @@
     private Context context;
 
     /**
+     * Text tvClear has from the layout, shown whenever no clear is waiting to be confirmed.
+     */
+    private final CharSequence clearText;
+    private boolean clearPending;
+    private long clearAskedAt;
+    private final Runnable clearTimeout = this::resetClear;
+
+    /**
      * May be null; every click handler checks it before calling.
      */
     private TabShopCarAdapter.OnItemClickListener itemClickListener;
@@ -52,6 +68,18 @@
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.itemClickListener = itemClickListener;
+        clearText = tvClear.getText();
+        // Set on tvClear, not itemView: its callbacks can only be removed while it is attached.
+        tvClear.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetClear();
+            }
+        });
     }
 
     public void bindData(ShopcarDataBean.GoodsInfoPageBean.ContentBean contentBean) {
@@ -78,12 +106,35 @@
                 itemClickListener.findSimilar(contentBean);
             }
         });
+        resetClear();
         tvClear.setOnClickListener(v -> {
             if(itemClickListener != null){
-                // clearInvalidGoods takes no argument, so the same call is made from whichever
-                // row's button is tapped.
-                itemClickListener.clearInvalidGoods();
+                onClearTapped();
             }
         });
     }
+
+    private void onClearTapped() {
+        if (!clearPending) {
+            clearPending = true;
+            clearAskedAt = SystemClock.uptimeMillis();
+            tvClear.setText("再次点击清空");
+            tvClear.postDelayed(clearTimeout, CLEAR_CONFIRM_TIMEOUT_MS);
+            return;
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        if (SystemClock.uptimeMillis() - clearAskedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        resetClear();
+        // clearInvalidGoods takes no argument, so the same call is made from whichever
+        // row's button is tapped.
+        itemClickListener.clearInvalidGoods();
+    }
+
+    private void resetClear() {
+        clearPending = false;
+        tvClear.removeCallbacks(clearTimeout);
+        tvClear.setText(clearText);
+    }
 }
